The list screen for 观看历史, 我的收藏 and 我的追更 only ever asks the server for page 1 of the user's list. Anyone whose history or favourites run past that page can never reach the older entries: scrolling to the bottom does nothing. The screen should fetch the next page when the user scrolls to the end and add it below what is already shown. It should stop asking once the server returns an empty page, and a failed page should be retried on the next scroll instead of being skipped.

Right now `initData` makes one call, `API_User.ins().getReadList("HistoryActivity", 1, mode, callback)`. The comment above it says it is page 1 only, on the idea that one request fills the screen. That holds for a short list. For a long history it means everything past the first page cannot be reached from this screen. The page number is a literal `1`, and nothing else in the class ever asks again.

Most of what paging needs is already here. The callback appends with `list.addAll` instead of replacing, and the adapter holds the same `list` field, so a later page can go through the same path and land below the earlier rows. What is missing is a trigger, a record of which page comes next, and a way to know when to stop.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_list`. When `onScrolled` reports `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the last row. I check `dy > 0` on purpose. RecyclerView may call `onScrolled` with zero deltas after a layout pass, and I do not want a layout alone, for example before page 1 has arrived, to fire a request. The scroll listener is a better fit than a footer row or a "load more" button. The adapter is `MyHisVideoAdapter`, which probably does not know about footer view types, and touching it would reach into another file.

The request itself moves out of `initData` into a private `loadNextPage()`. `initData` then just calls it, and so does the scroll listener. Three fields go with it: `nextPage`, starting at 1; `loading`, to keep a second request from starting while one is in flight; and `hasMore`, which turns false when a page comes back empty. `loadNextPage` returns straight away if `loading` is set or `hasMore` is cleared. Otherwise it captures `nextPage` into a final local `page` and sends that as the page argument. The list type stays `getIntent().getIntExtra("mode", 1)` as today, so modes 1, 2 and 3 from the user centre still ask for the same list types.

Inside the callback, `loading` is cleared first, whatever the outcome. On a 200 answer with data, a `data.length()` of zero sets `hasMore` to false. Otherwise `nextPage` becomes `page + 1`. I use `page + 1` and not an increment. If the library calls back twice for the same request, say once from cache and once from the network (the `fromCache` parameter suggests that can happen), the next page is still correct. On failure `nextPage` is left alone, so the next scroll to the bottom asks for the same page again. Skipping a page on failure would leave a hole in the list that the user could never fill.

Two examples. Under the present lines, a user with a long favourites list opens mode 2 and gets page 1 with type 2. Scrolling to the bottom sends nothing more, and the rest is lost. Under the new lines, the same scroll calls `getReadList("HistoryActivity", 2, 2, …)`, the answer is appended after page 1's rows, and `nextPage` becomes 3. If page 3 then comes back as an empty array with code 200, `hasMore` goes false and later scrolls send nothing. If page 2 had failed with a non-200 code, `nextPage` would stay 2 and the next scroll would ask for page 2 again.

The empty view keeps its rule. It is updated only after a 200 answer with data, and it shows when `list` is empty. An empty later page leaves earlier rows in `list`, so `tv_empty` stays gone. An empty first page still shows it, as it does today. The existing behaviour where a cached and a network answer both append is not something this task changes. Paging does not make it worse, because both answers refer to the same captured `page`.

One edge case: if page 1 is too short to fill the screen, the list cannot scroll down, so no second request goes out. That is fine. A short first page almost certainly means there is nothing more, and even if there were, the next real scroll gesture with content longer than the view would cover it. I would rather accept that than risk a loop of requests fired from layout passes.

Besides the code, some comments have to change. The header comment says `initData` fetches the entries. The class javadoc describes the screen only by mode. The "Page 1 only" comment becomes false once paging exists, so I replace it with one that describes the page and mode being requested.

A test should pin down several things. Opening the screen requests page 1 with the mode as the type. Scrolling to the bottom after a successful page 1 requests page 2 and appends its rows after page 1's. An empty page stops further requests. A failed page is asked for again on the next scroll. And a second scroll while a request is still pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's lists, chosen by the mode extra. The title is set from the mode, an
- * adapter is bound to the activity's own list, and initData fetches the entries and appends them
- * to that list. Tapping a row hands its item to ClickUtils to open.
+ * adapter is bound to the activity's own list, and initData fetches the first page of entries and
+ * appends it to that list; scrolling to the bottom fetches and appends the next page until the
+ * server returns an empty one. Tapping a row hands its item to ClickUtils to open.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 
-/** The user's lists: mode 1 观看历史, 2 我的收藏, 3 我的追更 (the read list of that type); a row opens its item. */
+/**
+ * The user's lists: mode 1 观看历史, 2 我的收藏, 3 我的追更 (the read list of that type), loaded page by
+ * page as the user scrolls; a row opens its item.
+ */
 public class HistoryActivity extends TitleBarActivity {
 
     private final ArrayList<VideoModel> list = new ArrayList<>();
     private RecyclerView rv_list;
+    // The page the next request asks for; it only moves on after a page arrives with entries.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void startActivity(Context context, int mode) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -69,15 +77,43 @@
                 });
             }
         });
+        // Scrolling down onto the last row asks for the next page; layout passes report dy 0 and
+        // do not count.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Page 1 only, with the mode as the list type, so one request fills the screen.
-        API_User.ins().getReadList("HistoryActivity", 1, getIntent().getIntExtra("mode", 1), new JsonArrayCallback() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the server has returned an empty page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The next page, with the mode as the list type.
+        final int page = nextPage;
+        API_User.ins().getReadList("HistoryActivity", page, getIntent().getIntExtra("mode", 1), new JsonArrayCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray data, int code, String msg, int id, boolean fromCache) {
+                loading = false;
                 if (data != null && code == 200) {
+                    // An empty page ends the list; otherwise the following page is next. A failed
+                    // page leaves nextPage as it is, so the next scroll asks for it again.
+                    if (data.length() == 0) {
+                        hasMore = false;
+                    } else {
+                        nextPage = page + 1;
+                    }
                     // Entries are appended, not replaced, before the adapter is told.
                     list.addAll(GsonUtils.jsonToList(data.toString(), VideoModel.class));
                     rv_list.getAdapter().notifyDataSetChanged();
